On the matching entry screen, tapping the text or voice button before today's counts have arrived, or after the request for them has failed, says that today's chances are used up and to come back tomorrow. That is untrue, and after a failure a tap does nothing to get the counts. Until the counts are known, a tap should say they are being fetched and try again to get them, without piling up requests. A failed fetch should be announced while the screen is still open. The used-up message should appear only when the server's numbers support it.

Both counters are plain int fields, so they hold 0 from the moment the screen is created until fetchMateCount succeeds. The click handlers only ask whether the counter is above 0, and everything else falls into the branch that shows "今日次数已用完，明天再来吧". The value 0 therefore carries two meanings, "the server says none are left" and "nobody has answered yet", and the screen always reports the first. The comment on the fields even records this as the current behaviour.

The failure case is worse than the slow case. onFailure is empty, and within these lines the only request is the one in loadData. After one bad response the counters stay at 0, and every later tap tells the user to return tomorrow although the day's matches may be untouched. Nothing in the tap path asks the server again, so the likely way out is to leave the screen and reopen it, which the message gives no reason to do.

What is missing is a separate record of whether the counts are known. I considered starting both counters at -1 as a marker, but onReceiveEvent lowers these same fields, so a negative number can also come from extra decrements and would be ambiguous again. A boolean, countsLoaded, that turns true when a response has filled both counters says exactly what the handlers need to know and leaves the arithmetic on the counters alone.

For recovery, the tap itself is the natural trigger, since that is when the user cares about the number. Calling loadData again from a tap would be the shortest route, but it also subscribes to the match topic, connects, and handles the first-run rule dialog, none of which belongs in a retry. So the request moves into its own method, fetchCounts, which loadData calls at the same point as before, ahead of the dialog check. A small retryCounts shows "正在获取今日次数，请稍候" and then calls it. The toast comes first so that, if a failure were delivered immediately, the two messages would still appear in a sensible order.

Impatient tapping must not send a stream of requests. A second boolean, countsLoading, is set before the presenter is called and cleared in both callbacks, and fetchCounts returns at once while it is true. A tap during the initial load therefore only shows the fetching message. This relies on the presenter always delivering one of the two callbacks. If it could drop a request silently, the flag would stay set and retries would stop, so that probably deserves a check in GetMainPresenter, which is a BasePresenter bound to this activity.

The two handlers need the test in slightly different surroundings. In the text handler it sits inside the isForbidden check, so a forbidden user still gets no count message and causes no request. In the voice handler it sits inside the allow branch of onPermissionResult, so a refused permission still shows its own message. There I use an else-if chain instead of an early return, because the REAL_IMEI step follows in the same method and has to keep running whatever the count test decides. The text handler takes the same shape for consistency.

Take a first request that fails, followed by a tap on the text button by a user who has 3 text matches left. Under the present lines wordTimesLeft is 0, the test for above 0 is false, and the used-up toast appears on this and every later tap. Under the new lines countsLoaded is false, so the fetching toast appears and a second request goes out. When it succeeds, wordTimesLeft becomes 3, the labels are redrawn through updateCounts, and the next tap opens text matching with "1".

The opposite example must not change. If the server answers 0 for voice, countsLoaded is true and voiceTimesLeft is 0, so a permitted voice tap passes the new test, fails the comparison, and shows the same used-up message as today. I do not start a match automatically when a retried count arrives, because the user may have changed their mind by then; a second tap is clear enough.

A failed request now speaks up with "今日次数获取失败，请稍后重试", including on the first load, which is silent today. Without it, someone who has just read that the counts are being fetched would never learn that the attempt ended. The response can come back after the user has left, so the toast is skipped when the activity is finishing or destroyed. A failure does not touch the counters or the labels.

A test with a stubbed presenter should pin down four things: a tap while the first request is pending sends no second one; a tap after a failure sends exactly one more; a success with 0 still gives the used-up message; and a voice tap without loaded counts still reaches the REAL_IMEI check. The header and field comments also need to follow, since they describe the old request path and the old toast.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for two kinds of matching, text ("1") and voice ("2"). It shows how many of each
- * are left today and opens GetResultActivity only while that count is positive. loadData asks the
- * presenter for both counts and stores them in wordTimesLeft and voiceTimesLeft. onReceiveEvent
+ * are left today and opens GetResultActivity only while that count is positive. fetchCounts asks
+ * the presenter for both counts and stores them in wordTimesLeft and voiceTimesLeft. It runs from
+ * loadData, and again from a tap made while no counts have arrived yet. onReceiveEvent
  * lowers them as GetResultActivity posts match events, and updateCounts redraws the labels and
  * button states after every change. The voice path also goes through the presenter's permission
  * check before the count is tested, and the background bitmap decoded in initViews is recycled in
@@ -53,11 +54,19 @@
     private ImageView backImage;
     private Bitmap backBitmap;
     /**
-     * Both counters stay 0 until fetchMateCount succeeds. A tap before the response, or after a
-     * failed request, therefore shows the used-up toast.
+     * Both counters stay 0 until fetchMateCount succeeds. That 0 does not mean used up, so a tap
+     * tests countsLoaded before it looks at either counter.
      */
     private int wordTimesLeft;
     private int voiceTimesLeft;
+    /**
+     * True once a response has filled both counters. A later failure does not reset it.
+     */
+    private boolean countsLoaded;
+    /**
+     * True while a request is running, so repeated taps do not send another one.
+     */
+    private boolean countsLoading;
 
     @Override
     public PageStatisticsEvent getPageEvent() {
@@ -111,7 +120,9 @@
                 // When the user is forbidden, the tap ends here without checking counts; the click
                 // itself is still reported above.
                 if (!GetAppUtils.isForbidden(GetMainActivity.this)) {
-                    if (wordTimesLeft > 0) {
+                    if (!countsLoaded) {
+                        retryCounts();
+                    } else if (wordTimesLeft > 0) {
                         // "1" becomes GetResultActivity's chatType, which selects text matching
                         // and the word request keys there.
                         GetResultActivity.start(GetMainActivity.this, "1");
@@ -144,7 +155,9 @@
             // allow is unboxed by the if test, so the callback must deliver a non-null value.
             private void onPermissionResult(Boolean allow) {
                 if (allow) {
-                    if (voiceTimesLeft > 0) {
+                    if (!countsLoaded) {
+                        retryCounts();
+                    } else if (voiceTimesLeft > 0) {
                         GetResultActivity.start(GetMainActivity.this, "2");
                     } else {
                         ToastUtils.show("今日次数已用完，明天再来吧");
@@ -167,27 +180,50 @@
     public void loadData() {
         MQTTUtils.getInstance().subscribeToTopic("match_c/" + InfoUtils.getUserCode());
         MQTTUtils.getInstance().connect();
-        // Counts arrive through the callback. On failure nothing is updated, so the labels keep
-        // whatever they showed before.
-        mPresenter.fetchMateCount("get", InfoUtils.getUserCode(), new ApiCallback<GetMateTimesInfo>() {
-            @Override
-            public void onSuccess(GetMateTimesInfo info) {
-                wordTimesLeft = info.oneceWordsTimes;
-                voiceTimesLeft = info.oneceVoiceTimes;
-                updateCounts();
-            }
-
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-
-            }
-        });
+        fetchCounts();
         // The flag defaults to true, so the rule dialog appears on the first load only and the
         // flag is cleared right after showing it.
         if (SPUtils.getBoolean(this, "USER_IS_FIRST_GETTING", true)) {
             new GetUseRuleDialog(this).show();
             SPUtils.setBoolean(this, "USER_IS_FIRST_GETTING", false);
         }
+    }
+
+    /**
+     * Requests both counts unless a request is already running. Counts arrive through the
+     * callback. On failure the counters and labels keep whatever they held before.
+     */
+    private void fetchCounts() {
+        if (countsLoading) return;
+        countsLoading = true;
+        mPresenter.fetchMateCount("get", InfoUtils.getUserCode(), new ApiCallback<GetMateTimesInfo>() {
+            @Override
+            public void onSuccess(GetMateTimesInfo info) {
+                countsLoading = false;
+                wordTimesLeft = info.oneceWordsTimes;
+                voiceTimesLeft = info.oneceVoiceTimes;
+                countsLoaded = true;
+                updateCounts();
+            }
+
+            @Override
+            public void onFailure(ApiException e, String code, String message) {
+                countsLoading = false;
+                // A failure that arrives after the user has left the screen stays silent.
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.show("今日次数获取失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a tap made while the counts are unknown. The toast comes before the request, so a
+     * failure message can only follow it.
+     */
+    private void retryCounts() {
+        ToastUtils.show("正在获取今日次数，请稍候");
+        fetchCounts();
     }
 
     @Override
